The preview's progress can't be trusted. When a render fails or is cancelled, progress stays at 0 for good, so the screen looks busy forever. When two renders overlap, the first to end reports that all work is over while the other is still clearing and writing the same export cache. Tapping share during a render shares whatever stills were there before, or an empty list the first time. Progress should show work exactly as long as a render is outstanding, renders should not disturb each other's files, and a share requested meanwhile should go out with the finished stills, or not at all if the render doesn't finish.

exportVideo treats a render as something that always reaches its last line. It records the caller's Job, sets progress to 0, collects the stills, writes them and assigns slides, and only then sets progress back to null. Nothing guards that last assignment, so any exit other than the normal one skips it. The file itself invites such an exit, since exportJob exists so that a running render can be cancelled from outside.

Take a render whose collectSlides call throws. Under the present lines progress goes from null to 0, the exception leaves the function, and progress is still 0 afterwards. A cancellation while the stills are being written ends the same way. Only a later render that runs to the end clears it. What I want is null, 0, null in every case, with the exception or cancellation still reaching the caller as it does today.

A bare finally that sets progress to null would fix that case and make another one worse. Suppose render A is cancelled and render B starts before A has unwound, which is probably what can happen when the activity is recreated while this view model survives. A's finally would then set progress to null while B is at work. The same false signal already exists today when two renders overlap normally: the first to finish writes null over the second one's 0. So I count outstanding renders and let only the last one to end reset progress. With A and B both started the count is 2; A ending takes it to 1 and progress stays 0, and B ending takes it to 0 and progress becomes null.

Overlap also matters for the files. Each render clears the render cache and then writes its own stills, on the IO dispatcher, so B's clearing can fall between A's writing and A's publishing, and slides would then list files that are probably gone. The names don't separate the two either: they come from a time in whole seconds plus an index, so two renders in the same second ask for the same names. I therefore run renders one at a time behind a Mutex. It comes from the coroutines library already in use here, and it suspends the waiting render instead of blocking the main thread.

The alternative the code suggests is to cancel the Job in exportJob when a new render arrives. I decide against it because that Job belongs to the caller and may cover more than this one call, and because it is never cleared, so it may point at a coroutine whose render ended long ago. Queuing costs the second render some waiting, but it cancels nothing this class doesn't own. A cancelled render also keeps the lock until its IO block has returned, since withContext waits for the block, so its late writes can't land in the middle of its successor's work.

A render waiting for the lock counts as outstanding from the moment exportVideo is entered, and progress is set to 0 at that point too, so there is no gap in which the screen looks idle between two queued renders. If the waiting one is cancelled before it gets the lock, its finally still lowers the count and the running one carries on undisturbed. A null canvas returns before any of this and keeps leaving progress and slides alone.

Once the count can be trusted, share can lean on it. The share button calls onShare directly, and today that maps slides to content URIs at once. During the first render slides is the initial empty list, so the event is a Share with no URIs. During a later render it holds the earlier files, which the running render is about to clear. I make onShare note the request when a render is outstanding and return; otherwise it posts straight away, with the same URIs and the same image/jpeg type as before.

The noted request is answered where the last render ends. If that render published its stills, the share is posted from the new slides; if it failed or was cancelled, the request is forgotten. Keeping it for some later render would open a share sheet long after the tap, which would be more confusing than having to tap again. A flag rather than a queue also means that three impatient taps produce one share. One consequence is that a share requested just before the activity is recreated may be dropped along with the cancelled render, and I accept that.

The count and the flag are plain fields. The click handler runs on the main thread, and exportVideo takes a view, so it is probably called there too; withContext brings the coroutine back to the caller's dispatcher before the finally runs. That is the same footing exportJob already stands on, though the caller's dispatcher is worth a check.

To keep exportVideo readable I leave it with the bookkeeping and move the collecting and writing into a private function that returns the files. The body of that work stays as it is, including the order of clearing before writing. The header comment has to mention the one-at-a-time rule and the waiting share, because it describes both progress and the handlers.

Tests should pin down that progress is null after collectSlides throws and after the Job is cancelled, and that the exception still propagates. With two overlapping calls, progress should stay 0 until the second ends. For share, a tap during a successful render should give exactly one Share carrying the new files, a tap during a failing one should give none, and a tap while idle should post immediately.

@@ -3,7 +3,9 @@
  * through the exporter into the export cache, publishes the files in slides, and reports work in
  * progress through progress. The button handlers post one-shot events into a buffered channel that
  * the activity collects. exportJob records the coroutine of the running render so it can be
- * cancelled from outside.
+ * cancelled from outside. Renders run one at a time; progress goes back to null when the last one
+ * ends, whether it finished, failed or was cancelled. A share asked for while a render is
+ * outstanding waits for it, and is dropped if that render does not finish.
  */
 package com.allalix.scrl.ui.editor.preview
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Finish
 import unnamed.PreviewEvent
@@ -57,6 +61,18 @@
      * Set to the caller's Job when a render starts and never cleared.
      */
     var exportJob: Job? = null
+    /**
+     * Held by the render at work, so that one render never clears the cache while another writes to it.
+     */
+    private val renderLock = Mutex()
+    /**
+     * Renders that have started and not ended, those waiting for [renderLock] included.
+     */
+    private var activeRenders = 0
+    /**
+     * True when a share was asked for during a render; the last render to end answers or drops it.
+     */
+    private var sharePending = false
 
     /**
      * The preview's render (PreviewParamsLoader kind 0): each slide's still as SlideVideoExporter collects it, written
@@ -66,12 +82,25 @@
         // A null canvas leaves progress and slides untouched.
         if (canvas == null) return
         exportJob = currentCoroutineContext()[Job]
+        activeRenders++
         progress.value = 0
+        var rendered = false
+        try {
+            renderLock.withLock { slides.value = renderStills(canvas) }
+            rendered = true
+        } finally {
+            // Also reached when the render fails or its Job is cancelled.
+            endRender(rendered)
+        }
+    }
+
+    /** Collects the slides' stills and writes them into the export cache; call with [renderLock] held. */
+    private suspend fun renderStills(canvas: CanvasView): List<File> {
         val (_, stills) = exporter.collectSlides(canvas)
         // Seconds, shared by all stills, so their names differ only by index.
         val time = System.currentTimeMillis() / 1000
         val store = exporter.fileStore
-        slides.value = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // The cache is cleared before writing, so the new stills are not removed by it.
             store.clearRenderCache(SlideVideoExporter.activeJobs)
             // Null stills are skipped but keep their index: stills a, null, c give files for
@@ -85,15 +114,36 @@
                 File(store.exportCacheDir, uri.lastPathSegment!!)
             }
         }
+    }
+
+    /**
+     * Takes one render off the count. The last one resets progress and, if it [rendered] its stills, sends the share
+     * that was waiting for them.
+     */
+    private fun endRender(rendered: Boolean) {
+        activeRenders--
+        if (activeRenders > 0) return
         progress.value = null
+        val share = sharePending && rendered
+        sharePending = false
+        if (share) postShare()
     }
 
     fun onSave() { _events.trySend(Save) }
     fun onFinish() { _events.trySend(Finish) }
     fun onPermissionDenied() { _events.trySend(ShowNotice) }
 
-    /** Shares the preview's stills. */
+    /** Shares the preview's stills; during a render, once it has finished. */
     fun onShare() {
+        if (activeRenders > 0) {
+            sharePending = true
+            return
+        }
+        postShare()
+    }
+
+    /** Posts the share of the files now in [slides]. */
+    private fun postShare() {
         val app = getApplication<Application>()
         // FileProvider throws if a file lies outside the paths that this authority exposes; empty
         // slides share an empty list.
